The question model records eleven separate consumption flags and three free-text details, but it cannot answer the questions a proposal raises. Code that wants to know whether the person uses tobacco, alcohol or drugs has to combine the flags itself, and nothing points out a declared habit that has no details. The model should tell for each of the three groups, and overall, whether anything is consumed, name the consumed products in a steady order, report when all the details are empty, and let the whole consumption answer be withdrawn at once. Existing accessors and the parcel layout must stay as they are.

The model treats consumption as a row of unrelated booleans. Each product has its own getter and setter, such as isBeerConsumed and setGutkhaConsumed, and each of these does no more than read or assign one field. That is enough for a dialog that copies check boxes into the object, but it leaves every reader of the object to work out what the combination means.

The questions that matter on a health proposal are coarser than the flags. A reader first wants to know whether the person uses tobacco at all, then alcohol, then drugs, and only after that which products are involved. Today the first question means five getters joined by hand, and a forgotten one gives a wrong answer without any compiler warning. A missed gutkha flag would make a tobacco user look like a non-user.

The grouping belongs in this class because the flags do. The product names themselves suggest the split: pipe, cigar, cigarettes, beedi and gutkha are tobacco; beer, wine and liquor are alcohol; marijuana, cocaine and addictive drugs are drugs. I put each group question directly after the accessors of its last product, so that whoever adds a product there sees the condition that has to grow with it.

I considered replacing the booleans with a set of enum constants, which would make grouping and listing shorter. I decide against it because the header says the fields are package-private and can be used without the accessors, so other classes in the package may touch them directly. It would also mean reworking how the flags are flattened, for no gain to a caller. Derived methods over the existing fields give the same answers at far less risk.

The overall question is built from the three group questions instead of repeating eleven names. A product added to a group later is then counted overall without a second place to remember. The list of names does need its own entry for each product, so that is the one further spot a new flag has to reach, along with the reset.

For the list I choose plain English names in a fixed order: tobacco first, then alcohol, then drugs. String resources would be better for translation, but they need a Context, and this object should not hold one. A screen that must be translated can still use the individual flags. Each call builds a fresh ArrayList, so a caller can sort or extend what it receives without affecting the model, and an answer with nothing ticked gives an empty list, not null.

The second gap lies between the flags and the text. The fields quantity, durationOfConsumption and stoppedConsumingPeriod only make sense next to a ticked product, yet nothing relates them. The dialog fragment fills quantity and the stopped period from tobacco inputs and the duration from a drug input, so a single answer probably does not carry all three. Requiring every one would then flag honest answers as incomplete.

I therefore report missing details only when something is consumed and all three texts are empty. One filled text is enough. This is deliberately a weak rule: it catches a declared habit with nothing said about it, and it does not try to decide which text suits which product. A stricter rule per group would need knowledge of the form that this object does not have.

What counts as empty needs care. The fragment passes the text of its inputs straight to the setters, so an untouched input arrives as an empty string, while a text that was never set is null. A few spaces typed by accident tell a reader nothing either. The check treats null, the empty string and whitespace alike, and it only inspects the text, so getQuantity still returns exactly what was stored.

Take an answer with the cigar and beer flags set and a quantity of "2". At present a caller gets true from those two getters and "2" from getQuantity, and must draw the rest itself. With the new methods, isTobaccoConsumed and isAlcoholConsumed give true, isDrugConsumed gives false, getConsumedProducts gives "Cigar" then "Beer", and isConsumptionDetailMissing gives false because the quantity is filled.

Now take only the cocaine flag, with a duration of two spaces and the other two texts null. Today the object holds this silently, and a caller that merely compares the duration with null would think it answered. Afterwards isDrugConsumed is true, the list holds just "Cocaine", and isConsumptionDetailMissing is true. If the flag is then taken off, the missing-detail answer becomes false, since there is no habit left to describe.

Withdrawing an answer is the remaining need. Someone who changes their mind leaves flags and texts behind unless the caller resets all fourteen values, and a leftover quantity beside no product is confusing. clearConsumption sets the eleven flags to false and the three texts to null. It leaves queType, queNo, the checked state, the other details, height, weight and the weight-change value alone, because those do not describe consumption. I do not tie it to setChecked, since that would make an existing setter erase data its callers have just stored.

Nothing here adds state. Every answer is computed from fields the object already has, so the fixed order in which the header says the fields are flattened and read back needs no new entry, and a copy that has travelled through a Parcel answers the same way as its source. The existing setters keep their behaviour, so the fragment goes on working without any change and can adopt the new questions when it suits.

Tests should set each of the eleven flags alone and check that exactly one group is true, that the overall answer is true, and that the list holds exactly one name. That pins both the grouping and the pairing of flag and name. Setting all of them should pin the order of the list. For the details, null, empty and blank texts should each be tried with and without a ticked product, and then each text filled on its own. A final case should clear a full model and confirm that height and queNo survive.

@@ -6,11 +6,18 @@
  * CREATOR, reads them back in that same order. Booleans travel as single bytes and strings go
  * through writeString. The fields are package-private, so classes in this package can read or
  * change them without the accessors.
+ *
+ * The eleven consumption flags fall into three groups: tobacco, alcohol and drugs. The group
+ * questions, the list of consumed products and the missing-detail check are all worked out from
+ * the fields on each call, so they add nothing to the Parcel.
  */
 package com.valnodor.model.healthlifeplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMLIQuestionDialogModel implements Parcelable{
 
@@ -194,6 +201,14 @@
         isGutkhaConsumed = gutkhaConsumed;
     }
 
+    /**
+     * True when any tobacco product is set: pipe, cigar, cigarettes, beedi or gutkha.
+     */
+    public boolean isTobaccoConsumed() {
+        return isPipeConsumed || isCigarConsumed || isCigarettesConsumed || isBeediConsumed
+                || isGutkhaConsumed;
+    }
+
     public boolean isBeerConsumed() {
         return isBeerConsumed;
     }
@@ -210,6 +225,13 @@
         isLiquorConsumed = liquorConsumed;
     }
 
+    /**
+     * True when any alcoholic drink is set: beer, wine or liquor.
+     */
+    public boolean isAlcoholConsumed() {
+        return isBeerConsumed || isWineConsumed || isLiquorConsumed;
+    }
+
     public boolean isMarijuanaConsumed() {
         return isMarijuanaConsumed;
     }
@@ -234,12 +256,87 @@
         isAddictiveDrugsConsumed = addictiveDrugsConsumed;
     }
 
+    /**
+     * True when any drug is set: marijuana, cocaine or addictive drugs.
+     */
+    public boolean isDrugConsumed() {
+        return isMarijuanaConsumed || isCocaineConsumed || isAddictiveDrugsConsumed;
+    }
+
+    /**
+     * True when at least one consumption flag is set, whatever its group.
+     */
+    public boolean isAnythingConsumed() {
+        return isTobaccoConsumed() || isAlcoholConsumed() || isDrugConsumed();
+    }
+
+    /**
+     * Names the consumed products in a fixed order: tobacco, then alcohol, then drugs. The list
+     * is new on each call and is empty when nothing is consumed.
+     */
+    public List<String> getConsumedProducts() {
+        List<String> products = new ArrayList<>();
+        addIfConsumed(products, isPipeConsumed, "Pipe");
+        addIfConsumed(products, isCigarConsumed, "Cigar");
+        addIfConsumed(products, isCigarettesConsumed, "Cigarettes");
+        addIfConsumed(products, isBeediConsumed, "Beedi");
+        addIfConsumed(products, isGutkhaConsumed, "Gutkha");
+        addIfConsumed(products, isBeerConsumed, "Beer");
+        addIfConsumed(products, isWineConsumed, "Wine");
+        addIfConsumed(products, isLiquorConsumed, "Liquor");
+        addIfConsumed(products, isMarijuanaConsumed, "Marijuana");
+        addIfConsumed(products, isCocaineConsumed, "Cocaine");
+        addIfConsumed(products, isAddictiveDrugsConsumed, "Addictive drugs");
+        return products;
+    }
+
+    private static void addIfConsumed(List<String> products, boolean consumed, String name) {
+        if (consumed) {
+            products.add(name);
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when something is consumed but quantity, durationOfConsumption and
+     * stoppedConsumingPeriod are all null or blank. One filled text is enough, because an answer
+     * need not carry all three.
+     */
+    public boolean isConsumptionDetailMissing() {
+        return isAnythingConsumed() && isBlank(quantity) && isBlank(durationOfConsumption)
+                && isBlank(stoppedConsumingPeriod);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Withdraws the consumption answer: every flag goes back to false and the three consumption
+     * texts go back to null, as in a new instance. All other fields keep their values.
+     */
+    public void clearConsumption() {
+        isPipeConsumed = false;
+        isCigarConsumed = false;
+        isCigarettesConsumed = false;
+        isBeediConsumed = false;
+        isGutkhaConsumed = false;
+        isBeerConsumed = false;
+        isWineConsumed = false;
+        isLiquorConsumed = false;
+        isMarijuanaConsumed = false;
+        isCocaineConsumed = false;
+        isAddictiveDrugsConsumed = false;
+        quantity = null;
+        durationOfConsumption = null;
+        stoppedConsumingPeriod = null;
     }
 
     public String getQueType() {
